The change-password screen spells simple steps out the long way. The expression that takes trimmed text from a password field is written five times, and the two halves of the show/hide toggle differ only in an icon and an input type yet repeat every other step. The success dialog fetches its inflater through a cast service lookup and joins two fixed strings for one label. Someone changing how a password is read or shown must find every copy. Please make this code say each thing once, with nothing a user sees or saves changing.

The chain getText().toString().trim() is the screen's definition of what counts as the password in a field. It appears once for putOldPwd and four times for putNewPwd: in getSave, in showInfo when the accepted password goes into SharedUtil, and twice in getShowPws to place the cursor. Nothing ties those copies together except a comment in showInfo saying that the trimming is the same as in getSave.

That agreement matters because getSave and showInfo read the same field at different moments. If one of them later stops trimming and the other does not, the value stored under "LoginPassword" can differ from the value taken in getSave. Today they agree, so this is not a bug, but the agreement rests on people keeping identical text in step. One small method that both go through makes it hold by construction.

getShowPws has the same trouble in another form. Once passwd_visible is flipped, each branch sets a background on showPwd, sets an input type on putNewPwd and resets the selection. Only two values really differ: img_express against img_ciphertext, and plain TYPE_CLASS_TEXT against the same type combined with TYPE_TEXT_VARIATION_PASSWORD. A reader has to compare the branches line by line to find that out, and a change to the cursor rule has to be made twice.

I keep the if and else but let them choose only the icon and the input type, held in two locals. The three calls that act on the views then follow once, in the order they have now: background, input type, selection. The order is worth keeping, since the cursor should be placed after the input type switch, as it is at present. Two conditional expressions would also do, but the input type line would grow long, and the comment about the else branch adding the password variation fits the explicit branches well.

A more thorough alternative would be to leave the input type alone and swap the field's transformation method to mask or reveal the characters. I leave that aside. It would change what getInputType returns after a tap and might change how the keyboard treats the field, so it is a behaviour decision and not a tidier way of writing the same thing.

For the text reading, I add a private static method, trimmedText, that takes an EditText and returns its trimmed string. It needs no state from the screen, and taking the field as a parameter lets the old and the new password share it. I considered having showInfo reuse the newPwd field that getSave fills, which would avoid one read. But that would store the password as it was when save was tapped, where the present line stores what the field holds when the result comes in. Those can differ if the user types in between, so showInfo keeps reading the field.

The dialog code has two smaller cases of the same habit. showDialog asks getSystemService for LAYOUT_INFLATER_SERVICE and casts the result, although the class is itself the context passed to the Dialog and an Activity already offers getLayoutInflater. With that, the local inflater, the cast and the imports of Context and LayoutInflater all go. I still inflate with a null parent and pass the resulting view to setContentView. Giving the dialog the layout id directly would be shorter still, but it could apply the root element's own layout parameters and alter the dialog's size.

The label on text_back is built from a literal of two spaces joined to a second literal. Both are constants, so the result is fixed anyway, and a single literal with the two leading spaces reads more plainly. I keep the spaces, since they probably separate the label from the seconds next to it.

Take a new-password field holding "ab " with a trailing space, and a tap on the eye icon while passwd_visible is false. The present lines flip the flag to true, set img_express, set TYPE_CLASS_TEXT and call setSelection(2). The new lines pick the same icon and type in the first branch, and trimmedText returns "ab", so setSelection again gets 2. A second tap gives img_ciphertext, the combined type and 2 once more. When a successful status arrives, both forms store "ab".

The edge cases follow the same path. An empty field gives an empty string and a selection of 0. A field with only spaces trims to an empty string, so getSave still treats it as empty and the cursor still goes to 0. With " ab", the trimmed length is 2 while the real text has three characters, so the cursor lands before the last one, as it does today. That is slightly odd, but always within bounds, and moving it to the true end would be a visible change that does not belong here.

Callers are unaffected. SettingActivity opens this screen through an Intent naming the class, and LmfSettingsTest starts it the same way with an empty Intent; neither depends on how these methods are written inside. I leave the names and visibility of getSave, getShowPws and showInfo as they are, and the new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the toggle in both directions: with "ab " in the field, one tap gives TYPE_CLASS_TEXT and a selection of 2, and the next tap gives the type with the password variation and the same selection. A second one should hand showInfo a map with status "0" and a padded new password, then check that the trimmed value is what gets stored and that the text_back label still begins with two spaces. All of these should hold before and after the change, which is the point of it.

@@ -9,11 +9,9 @@
 package com.garrador.paythreelevel.ui.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +78,8 @@
         // "0".equals(status) treats a missing or null status as failure without throwing.
         String status = (String) map.get("status");
         if ("0".equals(status)) {
-            // The new password is read from the field again, trimmed the same way as in getSave.
-            SharedUtil.getInstance(this).putString("LoginPassword", putNewPwd.getText().toString().trim());
+            // The new password is read from the field again, through trimmedText just as in getSave.
+            SharedUtil.getInstance(this).putString("LoginPassword", trimmedText(putNewPwd));
             showDialog();
         }
     }
@@ -90,8 +88,8 @@
     public void getSave() {
         // Both inputs are trimmed, so a whitespace-only entry counts as empty. The old password is
         // checked first, so with both fields empty only the old-password prompt appears.
-        oldPwd = putOldPwd.getText().toString().trim();
-        newPwd = putNewPwd.getText().toString().trim();
+        oldPwd = trimmedText(putOldPwd);
+        newPwd = trimmedText(putNewPwd);
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showMessage(this, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -114,21 +112,32 @@
     @OnClick(R.id.get_show_pwd)
     public void getShowPws() {
         passwd_visible = !passwd_visible;
+        // The branches choose only what differs between the two states.
+        int icon;
+        int inputType;
         if (passwd_visible) {
-            showPwd.setBackgroundResource(R.mipmap.img_express);
+            icon = R.mipmap.img_express;
             // TYPE_CLASS_TEXT alone shows the characters; the else branch adds
             // TYPE_TEXT_VARIATION_PASSWORD to mask them.
-            putNewPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            //重设光标
-            putNewPwd.setSelection(putNewPwd.getText().toString().trim().length());
+            inputType = InputType.TYPE_CLASS_TEXT;
         } else {
-            // After each switch the cursor is placed at the trimmed length. For "ab " that is 2,
-            // which never exceeds the real text length.
-            showPwd.setBackgroundResource(R.mipmap.img_ciphertext);
-            putNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            //重设光标
-            putNewPwd.setSelection(putNewPwd.getText().toString().trim().length());
+            icon = R.mipmap.img_ciphertext;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        showPwd.setBackgroundResource(icon);
+        putNewPwd.setInputType(inputType);
+        // After each switch the cursor is placed at the trimmed length. For "ab " that is 2,
+        // which never exceeds the real text length.
+        //重设光标
+        putNewPwd.setSelection(trimmedText(putNewPwd).length());
+    }
+
+    /**
+     * The text of a password field as this screen uses it: without leading or trailing
+     * whitespace, and empty when only whitespace was entered.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.ll_titlebar_back)
@@ -142,8 +151,7 @@
      */
     private void showDialog() {
         Dialog dialog = new Dialog(this, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.changed_pwd_dialog, null);
+        View layout = getLayoutInflater().inflate(R.layout.changed_pwd_dialog, null);
         dialog.setContentView(layout);
         // Taps outside the dialog do not dismiss it, so the countdown or the button decides when
         // the screen closes.
@@ -152,7 +160,7 @@
 
         time = (TextView) layout.findViewById(R.id.time);
         text_back = (TextView) layout.findViewById(R.id.text_back);
-        text_back.setText("  " + "后返回设置界面");
+        text_back.setText("  后返回设置界面");
         Button back_main = (Button) layout.findViewById(R.id.back_main);
         CountDownTask countDownTask = new CountDownTask(new CountDownTask.OnTimingChangeListener() {
 
